When the ack server accepts a hello, it announces the session to later filters while its state is still that of sending the 'ACK', and only then switches to the content phase. Any state that a later filter causes by writing content on open is overwritten, so the client's 'ACK' for it can be taken for content, acknowledged and forwarded. The content phase should be in force before later filters hear of the session, as already happens for ordinary messages. Hello handling and state moves should also be rewritten to be easy to follow. Replies, exceptions and the bad-hello sequence stay the same.

The hello branch does four things for a valid hello: it calls sendAckMessage, passes sessionCreated on, passes sessionOpened on, and only then sets the state to STATE_MESSAGE and records it through setSessionState. The comment there admits the consequence, which is that later filters are opened while the state is still STATE_SEND_ACK. So whatever runs inside those two calls runs in a phase that is really over, since the 'ACK' has already been written.

That matters because a later filter or handler may well use sessionOpened to send something at once. Content sent by this side is expected to be answered with an 'ACK', and STATE_WAIT_ACK exists for exactly that. The move into STATE_WAIT_ACK is not made in this method, so it probably happens in the parent class on the write path. If it does, it happens on the same FilterState object, and the unconditional assignment after sessionOpened returns wipes it out.

Take a configured response type of "EAI" and a handler that writes "WELCOME" from sessionOpened. Today the hello "EAI" arrives, the 'ACK' goes out, the handler writes, and the state presumably becomes STATE_WAIT_ACK. Then the hello branch sets STATE_MESSAGE. When the client answers with "ACK", that text meets the content case: the server sends an 'ACK' for an 'ACK', and "ACK" goes to later filters as if it were business content.

With the state moved first, the same hello gives 'ACK', then STATE_MESSAGE, then sessionCreated and sessionOpened. The handler's write sets STATE_WAIT_ACK and nothing overwrites it afterwards. The client's "ACK" then meets the waiting case, which compares the text, returns the state to STATE_MESSAGE and forwards nothing. If no handler writes on open, the state after the branch is STATE_MESSAGE in both versions, so the common path ends where it did.

The content case already works in this order. It calls sendAckMessage, resets to STATE_MESSAGE, and only then calls nextFilter.messageReceived, so a reply written from inside that call keeps its state. The hello case is the odd one out, and I would rather align it with its neighbour than invent something new. One alternative is to assign STATE_MESSAGE after sessionOpened only if the state is still STATE_SEND_ACK, but that keeps later filters in the wrong phase and adds a condition to explain.

The move cannot go any earlier than just after sendAckMessage. The comment on the content case says that sendAckMessage leaves STATE_SEND_ACK in place until a reset, so a move made before the call would be undone by it. Directly after the call is the same point that the content case uses, which means I ask nothing of sendAckMessage that is not already asked of it for every received message.

As for the shape of the code, the hello case carries two long outcomes inline, one ending in a break within an if and the other in a throw after it, and that hides the ordering. I want each outcome in a private method of its own, so the switch only decides which applies. The pair of assigning filterState.state and calling setSessionState also appears four times. A small helper that takes the session, the filter state and the next state keeps the two in step and makes each transition a single line.

I leave the other cases where they are. The waiting and content cases are short, and beyond using the helper they need nothing. In sessionOpened the helper replaces the same pair, and the setAttribute call after it stays, because that method stores the filter state back in the session and I see no reason to disturb that.

The rejection must stay exactly as it is: write "NACK PROTOCOL VIOLATION", remove the session from the pool, close it, then throw with "invalid handshake message. close connection". For a hello of "FOO" against "EAI", both the present and the new code do those four things in that order and never touch the state. Because the method always ends by throwing, the break that follows the if and else is reached only after an accepted hello.

One edge case does shift slightly. If a later filter throws from sessionCreated or sessionOpened, the state is left at STATE_SEND_ACK today, whereas it will be STATE_MESSAGE. Both labels lead to the content case, so the next message is treated alike, but the state recorded through setSessionState differs and is now the accurate one. Later filters that read that recorded state on open will likewise see the content phase. FixedHeaderServer and StreamFixedServer both install this filter right after the codec, so both get the new order, and their constructor call is unaffected.

A test should pin the order with a next filter that captures the state during sessionCreated and sessionOpened and expects STATE_MESSAGE in both. A second should write content from sessionOpened, then deliver "ACK", and expect no messageReceived downstream and no extra 'ACK' sent; this one also checks my assumption about where STATE_WAIT_ACK is set. A third should send a wrong hello and check the NACK text, the pool removal, the close and the exception message. The header comment describes the old order as well, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Drives the server side of the acknowledged exchange. On open the session waits for a hello. If
- * its text equals the configured response type, the server replies 'ACK', passes sessionCreated
- * and sessionOpened on to later filters and enters the content phase. Otherwise it sends a NACK
+ * its text equals the configured response type, the server replies 'ACK', enters the content
+ * phase and passes sessionCreated and sessionOpened on to later filters. Otherwise it sends a NACK
  * text, removes the session from the adapter's pool, closes it and throws. In the content phase
  * each received message is acknowledged and forwarded, while an awaited 'ACK' for content this
  * side sent only resets the state.
@@ -27,8 +27,7 @@
         final FilterState filterState = (FilterState) session.getAttribute(AckFilter.FILTER_STATE_KEY);
 
         // wait handshake message from client at first
-        filterState.state = State.STATE_HANDSHAKE_SERVER_WAIT_HELLO;
-        setSessionState(session, filterState.state.toString());
+        enterState(session, filterState, State.STATE_HANDSHAKE_SERVER_WAIT_HELLO);
         session.setAttribute(AckFilter.FILTER_STATE_KEY, filterState);
     }
 
@@ -44,25 +43,12 @@
                 }
 
                 if (m.getString().equals(this.context.getResponseType())) {
-                    // The 'ACK' is written before the state becomes STATE_MESSAGE, and later
-                    // filters are opened while the state is still STATE_SEND_ACK.
-                    sendAckMessage(session);
-
-                    nextFilter.sessionCreated(session);
-                    nextFilter.sessionOpened(session);
-
-                    filterState.state = State.STATE_MESSAGE;
-                    setSessionState(session, filterState.state.toString());
-
-                    break;
+                    acceptHello(nextFilter, session, filterState);
+                } else {
+                    rejectHello(session);
                 }
 
-                // The session is taken out of the adapter's session pool before it is closed, and
-                // the exception that follows reports the bad hello.
-                session.write(new ByteMessage("NACK PROTOCOL VIOLATION"));
-                adapter.getSessionPool().remove(session);
-                session.close();
-                throw new Exception("invalid handshake message. close connection");
+                break;
 
             // An 'ACK' for content sent earlier is not forwarded, and any other text here throws.
             case STATE_WAIT_ACK:
@@ -74,8 +60,7 @@
                     throw new Exception("expected 'ACK', but encounterred : " + m.getString());
                 }
 
-                filterState.state = State.STATE_MESSAGE;
-                setSessionState(session, filterState.state.toString());
+                enterState(session, filterState, State.STATE_MESSAGE);
 
                 break;
 
@@ -89,8 +74,7 @@
 
                 sendAckMessage(session);
 
-                filterState.state = State.STATE_MESSAGE;
-                setSessionState(session, filterState.state.toString());
+                enterState(session, filterState, State.STATE_MESSAGE);
                 nextFilter.messageReceived(session, message);
                 break;
 
@@ -100,4 +84,32 @@
                 throw new Exception("<RECV> invalid message during handshake .. : " + m);
         }
     }
+
+    /** Answers a valid hello and opens the session for later filters. */
+    private void acceptHello(final IoFilter.NextFilter nextFilter, final IoSession session, final FilterState filterState) throws Exception {
+        sendAckMessage(session);
+
+        // The content phase starts before later filters hear of the session. They may write
+        // content while being opened, and the state which that leads to must not be overwritten.
+        enterState(session, filterState, State.STATE_MESSAGE);
+
+        nextFilter.sessionCreated(session);
+        nextFilter.sessionOpened(session);
+    }
+
+    /** Refuses a bad hello. Always throws. */
+    private void rejectHello(final IoSession session) throws Exception {
+        // The session is taken out of the adapter's session pool before it is closed, and
+        // the exception that follows reports the bad hello.
+        session.write(new ByteMessage("NACK PROTOCOL VIOLATION"));
+        adapter.getSessionPool().remove(session);
+        session.close();
+        throw new Exception("invalid handshake message. close connection");
+    }
+
+    /** Moves the filter to the given state and records that state for the session. */
+    private void enterState(final IoSession session, final FilterState filterState, final State state) {
+        filterState.state = state;
+        setSessionState(session, state.toString());
+    }
 }
